Card rows are always 13% of the frame height, however long the card's description is. The title and the wrapped description hang down from the icon's top, so a description of more than a line or two runs past the bottom of its row and into the next card. Rows should grow to fit their text. Short cards must keep exactly the layout they have now.

Today getHeight returns a flat 0.13f * Yio.uiFrame.height, and its comment says this holds whatever the description's length. The layout hangs off the icon. updateIconPosition centres the icon vertically in the row. updateTitlePosition puts the title's top half an offset below the icon's top. updateDescriptionPosition puts the description's top half an offset under the title and extends it down by description.position.height, which onAddedToList fits to the wrapped text. Nothing stops that chain from going below viewPosition.y.

Take a frame height of 1000, so offset is 20 and the row is 130. With a radius of 50, a title height of 30 and a description of 90, measured from the row's bottom: the icon centre is at 65 and its top at 115. The title runs from 105 down to 75. The description runs from 65 down to -25, so it ends 25 below the row.

The fix is to let getHeight return the larger of the current compact height and the height the text needs. Simply growing the row is not enough, though. The icon is centred, so the text anchored to it would move down along with the centre and still overflow. I also don't want to re-anchor the title to the row's top, because that would change how every short card looks. Instead I centre the icon inside a top band of compact height: viewPosition.y + viewPosition.height - compactHeight / 2. When the row height equals the compact height, that is exactly today's centre. When the row is taller, the icon and the text keep their offsets from the row's top, and the extra height opens up below them.

The needed height follows from the same chain, measured from the row's top. That is the band's half height minus the radius, then offset/2, the title height, offset/2, the description height, and a bottom margin of offset/2. In the example this gives 15 + 10 + 30 + 10 + 90 + 10 = 165. In a 165-tall row the icon centre sits at 100 and its top at 150. The title runs from 140 to 110, and the description runs from 100 down to 10, which leaves a margin of half an offset. With a description of 30 the sum is 105, so the row stays 130 and nothing moves. The compact height goes into its own small helper so that getHeight and updateIconPosition share one number. The content height is computed in double, because it mixes RectangleYio values with float fields.

On edge cases: before onAddedToList runs, the radius, title height and description height are probably all zero. The content height is then small and getHeight falls back to the compact height, so an early call is harmless. The list probably asks for the height after onAddedToList; that still has to be checked. The disposal tag is placed from the row's top edge, so it stays in the top-right corner of a taller row. A test should pin that a one-line card still measures 13% of the frame height and keeps its icon centre at the row's middle. It should also pin that a long description yields a row whose bottom lies half an offset under the description.

@@ -121,9 +121,10 @@
 
     private void updateIconPosition() {
         // The icon's left edge is half an offset from the row's left, and the icon is centered
-        // vertically.
+        // vertically within a top band of compact height. In a compact row this is the row's
+        // middle; a taller row only extends below the icon.
         iconPosition.center.x = viewPosition.x + offset / 2 + iconPosition.radius;
-        iconPosition.center.y = viewPosition.y + viewPosition.height / 2;
+        iconPosition.center.y = viewPosition.y + viewPosition.height - getCompactHeight() / 2;
     }
 
 
@@ -174,8 +175,30 @@
 
     @Override
     protected double getHeight() {
-        // Fixed at 13% of the frame height, whatever the description's length.
+        // At least 13% of the frame height, taller when the title and description need more room.
+        return Math.max(getCompactHeight(), calculateContentHeight());
+    }
+
+
+    private float getCompactHeight() {
         return 0.13f * Yio.uiFrame.height;
+    }
+
+
+    /**
+     * Distance from the row's top to the description's bottom, plus half an offset of margin.
+     * The icon's top is (compact height / 2 - radius) below the row's top, the title's top is half
+     * an offset below that, and the description starts half an offset under the title.
+     */
+    private double calculateContentHeight() {
+        double result;
+
+        result = getCompactHeight() / 2 - iconPosition.radius;
+        result += offset / 2 + title.height;
+        result += offset / 2 + description.position.height;
+        result += offset / 2;
+
+        return result;
     }
 
 
